When the platform Geocoder fails, addresses from the web fallback carry only coordinates, the display line and the locality. Street, house number, postal code, region, country and country code stay empty, even though the service returns them. Callers that show or compare these fields lose information only on this path. The fallback should fill these fields the way the platform Geocoder does.

The fallback reads the JSON array and builds one Address per place. It sets latitude and longitude, puts "display_name" into address line 0 and, if the place has an "address" object, takes the locality from "city", then "town", then "village". That is all it reads from the details. The request already asks for `addressdetails=1`, so the service sends the structured parts, and the code drops them. An Address from the platform Geocoder usually has postal code, thoroughfare, admin area and country filled. LocationHelper returns the fallback's list in the same way as the platform result, so a caller gets thinner addresses only when the fallback is used.

The fix is to map the obvious Nominatim keys onto the matching Address setters: "road" to thoroughfare, "house_number" to sub-thoroughfare, "suburb" to sub-locality, "postcode" to postal code, "county" to sub-admin area, "state" to admin area, "country" to country name and "country_code" to country code. I could repeat the `optString(key, null)` form used for the locality. But that form returns an empty string when the service sends the key with an empty value, and Address getters should give null for a field that is not known. So I add a small helper that returns null for a missing or empty value. The locality line stays exactly as it is, because its result is not part of this request.

The country code needs one more step. Nominatim gives ISO codes in lower case, while the platform Geocoder gives upper case. Upper-casing with `Locale.US` avoids surprises from locale-dependent case rules, such as a Turkish default locale. A second helper does this and passes null through. The loop is still bounded by `maxResults`, the network code stays the same, and a place without an "address" object still gets only coordinates and display line, as now.

Take as an example a place whose details are {"road":"Main Street","house_number":"12","postcode":"10115","city":"Berlin","state":"Berlin","country":"Deutschland","country_code":"de"}. Today the Address has locality "Berlin", and `getPostalCode()`, `getThoroughfare()` and `getCountryCode()` return null. With the new mapping it has thoroughfare "Main Street", sub-thoroughfare "12", postal code "10115", admin area "Berlin", country name "Deutschland" and country code "DE", and the locality is still "Berlin". If the details have "postcode":"" and no "country_code", postal code and country code both stay null, not "".

A test should point BASE_URL_PROPERTY at a local stub, as the existing test probably does already since it clears that property. It should check each newly filled field for a full details object, the upper-cased country code, null for empty or missing keys, and that a place without details still gives coordinates and display name only. No caller needs to change. The fields are only added to what is returned.

@@ -62,6 +62,14 @@
             final JSONObject details = place.optJSONObject("address");
             if (details != null) {
                address.setLocality(details.optString("city", details.optString("town", details.optString("village", null))));
+               address.setSubLocality(optText(details, "suburb"));
+               address.setThoroughfare(optText(details, "road"));
+               address.setSubThoroughfare(optText(details, "house_number"));
+               address.setPostalCode(optText(details, "postcode"));
+               address.setSubAdminArea(optText(details, "county"));
+               address.setAdminArea(optText(details, "state"));
+               address.setCountryName(optText(details, "country"));
+               address.setCountryCode(toCountryCode(optText(details, "country_code")));
             }
             addresses.add(address);
          }
@@ -71,4 +79,23 @@
          throw new IOException("Invalid geocoder response", e);
       }
    }
+
+   /**
+    * Returns the value under the given key, or null if it is missing or empty, so that unknown
+    * Address fields stay null as with the platform Geocoder.
+    */
+   private static String optText(final JSONObject details, final String key) {
+      final String value = details.optString(key, null);
+      if (value == null || value.length() == 0) {
+         return null;
+      }
+      return value;
+   }
+
+   /**
+    * The service gives country codes in lower case, the platform Geocoder in upper case.
+    */
+   private static String toCountryCode(final String code) {
+      return code == null ? null : code.toUpperCase(Locale.US);
+   }
 }
